The add-on approval screen shows the patient's phone number as plain text that does nothing when touched. A doctor who wants to check something with the patient before agreeing or refusing has to read the number off the screen and type it into the dialer by hand. The number should be usable directly. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. When no number has arrived yet, or the device cannot dial, the doctor should get a short message rather than silence or a crash.

Right now `bindViews` looks up `phoneNumber` with `findViewById(R.id.tv_phone_number)` and attaches no listener to it. `getDetailsData` sets its text straight from `response.getUserPhone()`, and the value is not kept anywhere else. Apart from the title bar's back button, the only clickable views are `tv_agree` and `tv_refuse`, both routed through the activity's `onClick`. So the screen gives the doctor the patient's number, but nothing can be done with it except reading it.

That is a real gap for this screen's purpose. The doctor is deciding whether to accept an extra appointment, and calling the patient to confirm the time is the obvious next step. The number is already loaded and displayed, so the missing piece is purely on the client.

I want to keep the number the screen last received in a field, `patientPhone`, assigned in `getDetailsData`. The text view then shows that same value. Reading the number back from the `TextView` at click time would also work. Still, it mixes display with data, and it would break as soon as someone formats the displayed text differently. A field documented like `orderId` and `action` fits the class's existing style.

For the tap, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `phoneNumber` with `setOnClickListener(this)` and add an `R.id.tv_phone_number` branch that calls a small `dialPatient` method. The comment at the top of `onClick` says "the two branches differ only in the action value and the prompt text". That becomes false with a third branch, so I reword it to refer to the agree and refuse branches specifically. The new branch does not touch `action`. Dialing therefore cannot change what a later confirm sends as "status".

`dialPatient` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to call with the user. It needs no call permission and no runtime permission prompt. I build the URI with `Uri.fromParts("tel", patientPhone, null)` rather than concatenating into `Uri.parse`, so a number containing spaces or a plus sign is encoded properly.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped devices have no dialer. Without the catch, the tap would crash the screen in the middle of an approval. I considered `intent.resolveActivity(getPackageManager())` as a pre-check. On newer platform versions, though, that can return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly report "no dialer". Trying the launch and catching the failure is the reliable option, and it shows the toast "未找到可拨号的应用" in that case.

The long press goes through an anonymous `View.OnLongClickListener`, in the same style as the title bar's back listener. It calls `copyPatientPhone`, which puts the number on the system clipboard as plain text and confirms with "号码已复制". The listener returns true so the long press does not also fire the tap and open the dialer. If `getSystemService` returns no clipboard manager, the method simply returns; that situation is unusual and not worth a message.

The edge cases cluster around an absent number. Until `getClientDetail` succeeds, `patientPhone` is null. On the error paths the callbacks only toast, and a null success response skips `getDetailsData`, so in those cases the field also stays null. A patient record may also carry an empty phone string. Both helpers check `TextUtils.isEmpty(patientPhone)` first and show "暂无联系电话" instead of launching an empty dial screen or copying nothing. I deliberately do not hide or disable the view in those cases. The layout's own visibility and styling stay as they are, and a message explains the situation better than an unresponsive label.

Order status plays no part here. The number is callable whether the order is pending (status 1), passed (2), refused (3) or cancelled (4). A doctor may well want to contact a patient whose request was refused or cancelled. The status branches in `getDetailsData` keep their current behaviour; only the line that sets the phone text now goes through the field.

Two examples. Suppose the response carries user phone "13800000000". Today, tapping the number does nothing, and long-pressing it does nothing unless the layout makes it selectable. With the change, a tap opens the dialer showing 13800000000 with no call placed, and a long press copies "13800000000" and shows "号码已复制". Now suppose the detail request fails with an error code, so only the error toast appears. Today the number field stays at its layout default and tapping does nothing. With the change, a tap or long press shows "暂无联系电话" and nothing is launched or copied.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` from the platform, plus `TextUtils`. They sit alongside the existing `android.os` and `android.util` imports in alphabetical order. Nothing about the two network requests changes. The same maps with `queryType`, `systemId`, `orderId` and `status` are posted, the same dialog flow runs, and `ApprovalEven` is posted on success as before. Both launching callers still pass only a `bundle` holding `orderId`, so they need no change.

A test should pin down four things. After a successful detail load, a tap on `tv_phone_number` starts an `ACTION_DIAL` intent whose data is `tel:` plus the loaded number. A tap before any load shows the "no number" toast and starts nothing. A long press copies the number and does not also start the dialer. Tapping the number between a tap on agree and the confirm leaves `action` at 1, so the confirm still sends status 1.

@@ -8,7 +8,14 @@
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +67,10 @@
      * Defaults to 0; onClick sets 1 for agree and 2 for refuse, and the value is sent as "status".
      */
     private int action;
+    /**
+     * Phone number from the last detail response; null until getDetailsData runs.
+     */
+    private String patientPhone;
 
 
     @Override
@@ -79,6 +90,15 @@
         });
         patientInformation = findViewById(R.id.tv_patient_information);
         phoneNumber = findViewById(R.id.tv_phone_number);
+        // A tap opens the dialer with the number filled in; a long press copies it.
+        phoneNumber.setOnClickListener(this);
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatientPhone();
+                return true;
+            }
+        });
         card = findViewById(R.id.tv_card);
         patientTime = findViewById(R.id.tv_patient_time);
         ll_audit_status = findViewById(R.id.ll_audit_status);
@@ -154,7 +174,8 @@
         // Name and age are joined with two spaces and an age suffix, e.g. name X and age 30 give
         // "X  30岁".
         patientInformation.setText(response.getUserName() +"  "+ response.getUserAge() + "岁");
-        phoneNumber.setText(response.getUserPhone());
+        patientPhone = response.getUserPhone();
+        phoneNumber.setText(patientPhone);
         card.setText(response.getUserIdCard());
         patientTime.setText(response.getAppointTime());
         // Status 1 shows the agree/refuse bar. Statuses 2, 3 and 4 hide the bar and show a fixed
@@ -185,8 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches differ only in the action value and the prompt text passed to the
-        // dialog.
+        // The agree and refuse branches differ only in the action value and the prompt text
+        // passed to the dialog. The phone branch leaves action untouched.
         if (v.getId() == R.id.tv_agree) {
             action = 1;
             if (doctorTipDialog != null) {
@@ -207,8 +228,42 @@
                 doctorTipDialog.show(getSupportFragmentManager(), "doctorTipDialog");
                 getTipDialog();
             }
-        }
-
+        } else if (v.getId() == R.id.tv_phone_number) {
+            dialPatient();
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in; placing the call is left to the user.
+     */
+    private void dialPatient() {
+        if (TextUtils.isEmpty(patientPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * Copies the patient's number to the clipboard.
+     */
+    private void copyPatientPhone() {
+        if (TextUtils.isEmpty(patientPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", patientPhone));
+        ToastUtils.show("号码已复制");
     }
 
     /**
